The archive's lecture helper only reports the rows that happen to fit on its 480 by 800 screen. A longer list, here or in other tests that reuse the helper, would silently compare as a shorter one. The helper should return every lecture the list holds.

Today `lectures` lays the fragment out, waits for the progress bar to go, lays it out again, and then reads `nameText` from each child of `archive.recyclerView`. Its own comment says the result is the set of rows that fit in 800 pixels, not the adapter's full count. With four short lecture titles that makes no difference. But the helper is public and is also used by the offline download test. Once a list grows past the screen, an assertion on it would either fail for the wrong reason or, worse, match a list that has lost its tail.

I could make the layout pass taller. That only moves the limit, and it changes the geometry every other caller of `layout` relies on. I could read the adapter's data directly, but the helper's point is to check what rows actually bind, and the adapter's data members are not something I want to reach into. So I walk the adapter positions from 0 to `getItemCount()`. For each one I call `scrollToPosition(i)` and lay the fragment out again, so the row is bound, and then read it through `findViewHolderForAdapterPosition(i)`. This also finally uses the `RecyclerView` import the file already has.

The main edge case is the state the helper leaves behind. The test goes on to click rows by adapter position, at 1, 2 and 0, right after calling `lectures`. So the helper must scroll back to position 0 and lay out once more before returning, and the first rows are then bound as before. An empty list, such as the emptied playlist, runs the loop zero times and still returns an empty list. A scroll to 0 on an empty adapter is harmless. The file header says the test reads "the bound rows" of the RecyclerView, so that wording needs mending too.

For the archive as the test sees it, the old and new helpers both give "Classes and objects", "Collections", "Joins", "Page layout", and after the search just "Joins". For a list of, say, twenty lectures where only some fit, the old helper returns only the bound ones. The new one returns all twenty in adapter order.

@@ -1,8 +1,9 @@
 /*
  * Exercises the video archive end to end under Robolectric and offers helpers that other test
  * classes call for layout, the MP3 decoder and the request log. The test keeps one archive
- * fragment and reads its state back through the playlist spinner and the bound rows of its
- * RecyclerView after each step. It lists lectures, plays one in a separate activity, then narrows
+ * fragment and reads its state back through the playlist spinner and the rows of its
+ * RecyclerView, each scrolled into view and bound, after each step. It lists lectures, plays one
+ * in a separate activity, then narrows
  * the list by filter and search. Finally it creates a playlist, adds a lecture to it, removes that
  * lecture and deletes the playlist, waiting on button state, dialog dismissal or the request log
  * for each server reply.
@@ -68,7 +69,7 @@
         view.layout(0, 0, 480, 800);
     }
 
-    /** The lecture rows the archive shows, after its loader's answer. */
+    /** All the lecture rows the archive holds, after its loader's answer, including those below the screen. */
     public static List<String> lectures(TelleZoActivity screen, TelleZoFragment archive) {
         // A first pass sizes the fragment's views, the wait lets loading end, and the second pass
         // binds rows that arrived meanwhile.
@@ -76,11 +77,17 @@
         Screens.waitFor(() -> archive.progressBar.getVisibility() != View.VISIBLE);
         layout(archive.requireView());
         List<String> titles = new ArrayList<>();
-        // Only bound children are read, so the result holds the rows that fit in 800 pixels rather
-        // than the adapter's full count.
-        for (int i = 0; i < archive.recyclerView.getChildCount(); i++) {
-            titles.add(((VideoSessionAdapter.SessionViewHolder) archive.recyclerView.getChildViewHolder(archive.recyclerView.getChildAt(i))).nameText.getText().toString());
+        // Each row is scrolled into view and bound before it is read, so the result holds the
+        // adapter's full count even when the rows do not all fit in 800 pixels.
+        RecyclerView list = archive.recyclerView;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            layout(archive.requireView());
+            titles.add(((VideoSessionAdapter.SessionViewHolder) list.findViewHolderForAdapterPosition(i)).nameText.getText().toString());
         }
+        // Back at the top, so that callers find the first rows bound by adapter position.
+        list.scrollToPosition(0);
+        layout(archive.requireView());
         return titles;
     }
 
